Tapping a brand-goods cell twice in quick succession opens the item's H5 detail page twice and sends the brand-goods click statistic twice. The user ends up with two stacked copies of the same page and has to back out twice. The click figures for the list also count a single intent as two clicks.

A second tap on the same cell that comes right after the first should do nothing. A tap after a short pause should work normally, and taps on a freshly bound cell should never be held back by an earlier one.

Today every call into onClickBody does two things unconditionally. It starts an H5 page through H5Service with the item's detail URL and the title bar shown. Then, in its own try block, it builds the common tracker params, fills list_num, product_id and brand_id from the captured item, and sends APP_BRANDGOODSLIST1_BRANDGOODS. Nothing in onClick or onClickBody remembers a previous tap. Android delivers a double tap on a view as two separate click events, so two taps mean two started pages and two statistics with identical params.

The fix belongs in this listener because the listener owns both the navigation and the statistic. I want both of them skipped for a repeated tap, and both of them sit in onClickBody. So the check goes at the top of onClickBody, before the H5Service call. An early return there skips the page start and the statistic together, and there is no way for one of them to happen without the other.

I leave onClick as it is. It still calls NBSEventTraceEngine.onClickEventEnter, builds the join point and hands the closure to EventDispatcher.aroundClick for every tap. The trace engine and the dispatcher keep seeing every real click, and the decision to ignore one happens in the body they wrap. That body is reached through FlashBuyClickClosure2, which calls BigBrandItemController$1.onClickBody(binder$1, view, joinPoint). Its signature stays exactly as it is, so that caller compiles and behaves the same for an accepted tap. I add a short comment in onClick so nobody expects the tracing to reflect only the taps that opened a page.

I keep the state per listener, in an instance field holding the time of the last accepted tap. A static field shared by all cells would also stop a fast tap on a different item, which is a real and different intent. It would also carry state across whatever other lists reuse this controller. The item comment already says that each cell's listener is created in bindView with the item bound at that time. So a rebound cell gets a new listener with no history, which is what the task asks for. Clicks arrive on the main thread, so a plain long field needs no locking.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through android.view. It is monotonic, so a user changing the wall clock cannot open a window in which every tap is rejected or every tap is accepted. System.currentTimeMillis would allow both. That needs a new import of android.os.SystemClock, placed before android.view.View to keep the imports ordered.

The first tap needs care. If the field started at zero, a tap within the first half second after boot would be measured against zero and wrongly ignored. That is unlikely but is a real wrong answer. A sentinel of -1 avoids it, and Long.MIN_VALUE would overflow in the subtraction. The field starts at a named NO_CLICK_YET of -1L, and the check compares against it explicitly before subtracting.

The other choice is whether an ignored tap moves the reference point. If it did, a user tapping steadily every 300 ms would never get through, because each ignored tap would push the window forward. So only an accepted tap updates lastAcceptedClickAt. The window always runs one interval from the tap that actually opened the page. The comparison is strict: a tap exactly MIN_CLICK_INTERVAL_MS after the last accepted one is accepted. The interval is 500 ms, as a named constant, short enough that a deliberate second visit after closing the page is never blocked.

I put the timing logic in a small package-private method, acceptClick(long now), that takes the time as an argument instead of reading the clock itself. onClickBody passes SystemClock.elapsedRealtime(). A test can call acceptClick with chosen values on a listener made with the existing constructor, without an Android clock and without going through the aspect machinery.

Here are two examples. With the present lines, taps at elapsed times 10000, 10300 and 10600 on the cell whose item has mIndex 3 start three H5 pages and send three statistics, each with list_num "3". With the new lines, the tap at 10000 is the first, so it is accepted and recorded. The tap at 10300 is 300 ms after it, which is less than 500, so onClickBody returns before H5Service is touched and no statistic goes out. The tap at 10600 is 600 ms after the accepted one, so it is accepted and becomes the new reference. The result is two pages and two statistics, and the second pair is a deliberate revisit. In the second example, a fresh listener whose first tap comes at elapsed time 200 still opens the page, because the sentinel check skips the subtraction.

A test should pin down the following. The first call is accepted at any time, including small values. A call less than the interval after an accepted one is rejected. A call exactly at the interval is accepted. A rejected call does not move the reference, so accepted at 0, then rejected at 300, then accepted at 500. Two separate listener instances do not affect each other.

Nothing else changes. For an accepted tap the statistic keeps its event name, its three keys and their values. The page is still started from ViewContextUtils.getActivity(view) with the title shown. rethrow and the static join-point setup are untouched. I extend the class header comment to mention that a quick second tap is ignored, because as written it describes every click as opening the page and sending the statistic.

@@ -4,10 +4,12 @@
  * NBS trace engine and builds an AspectJ join point from the static part prepared when the class
  * loads. It then passes the listener, the view and the join point in a closure to
  * EventDispatcher.aroundClick. The work lives in the static onClickBody, which takes the listener
- * as an explicit argument.
+ * as an explicit argument. A second tap on the same cell that arrives within MIN_CLICK_INTERVAL_MS
+ * of the last accepted tap is ignored, so a double tap opens one page and sends one statistic.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -33,6 +35,23 @@
     final /* synthetic */ BigBrandItemModel.Item item;
     final /* synthetic */ BigBrandItemController controller;
 
+    /**
+     * Taps on the same cell closer together than this are treated as one tap. The value is in
+     * milliseconds of SystemClock.elapsedRealtime, which keeps counting while the device sleeps
+     * and does not jump when the user changes the wall clock.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that this listener has not accepted a tap yet. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Time of the last tap that opened the page. Clicks arrive on the main thread only, so the
+     * field needs no locking. A listener lives as long as its binding, so a rebound cell starts
+     * without a previous tap.
+     */
+    private long lastAcceptedClickAt = NO_CLICK_YET;
+
     BigBrandItemController$1(BigBrandItemController controller, BigBrandItemModel.Item item) {
         this.controller = controller;
         this.item = item;
@@ -46,7 +65,8 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
 
             // A fresh join point per click ties this listener and the clicked view to the shared
-            // static part.
+            // static part. The trace and the dispatch run for every tap, also one that onClickBody
+            // then ignores as coming too soon after the last accepted one.
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
 
             EventDispatcher.getInstance().aroundClick(new FlashBuyClickClosure2(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -68,6 +88,11 @@
     }
 
     static final void onClickBody(BigBrandItemController$1 listener, View view, JoinPoint joinPoint) {
+        // A repeated tap within MIN_CLICK_INTERVAL_MS neither opens a second page nor counts a
+        // second click in the statistic below.
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The activity comes from the clicked view's context, and the page is started with its
         // title bar shown.
         H5Service.getH5Service().with(ViewContextUtils.getActivity(view))
@@ -89,6 +114,19 @@
         }
     }
 
+    /**
+     * Reports whether a tap at {@code now} should open the page. An accepted tap becomes the new
+     * reference point; an ignored one does not, so a run of quick taps cannot hold the cell shut
+     * for longer than one interval after the tap that got through.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T has no effect at runtime, so the same Throwable is thrown; the
